Notification rows always show the send date in full as dd.MM.yyyy, even when the notification arrived minutes ago. To see whether something is new, a reader has to compare that date with today's.

Rows sent today or yesterday should say so in words, in the device language, in place of the numeric date. The sending time should still appear as it does now. Every other date, including one ahead of the device clock, should keep its present dd.MM.yyyy form. No new translated strings should be needed for this.

The send date text is built from the string `inbox_message` with two arguments, both taken from `innerModel.at`: the day formatted as `dd.MM.yyyy` and the time formatted as `HH:mm`. The day argument never takes the current date into account. A notification sent ten minutes ago and one sent last year therefore look equally distant, and the reader has to work out which is recent. The information needed to do better is already there, because the day can be compared with the device's current date at the moment the row is bound.

I want to change only the first argument. `inbox_message` stays the frame and the `HH:mm` argument stays as it is, so the row keeps its shape and only the day part reads differently. One alternative is to drop the day altogether for today's items and show a bare time. That would bypass `inbox_message`, lose whatever wording it puts around its arguments, and leave yesterday unsolved. Adding my own strings for the two words would need a translation for every language the app supports. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` names the current and the previous day in the device language.

That platform call also produces phrases such as a count of days for older dates, and a word for tomorrow. I do not want those, since the precise date is more useful once a notification is older, and existing rows should not change more than necessary. So I check the day first, and only call `DateUtils` when it equals today or the day before. Anything else goes through the same `dd.MM.yyyy` pattern as before. A timestamp one day ahead, which a device clock running behind can cause, therefore still prints as a plain date.

The comparison has to be by calendar day, not by elapsed hours. I take the day with `LocalDate.from(innerModel.at)`, which yields the same day, month and year that the pattern prints from that value, and compare it with `LocalDate.now()`. Because `DateUtils` takes milliseconds, I convert both days to the start of the day in the system zone. Both arguments then use the same zone, and `atStartOfDay` with a zone copes with days on which midnight is skipped by a clock change.

Suppose the device date is 15 March 2024 and the language is English. For a notification at 14:05 that day, the present lines pass `15.03.2024` and `14:05` to `inbox_message`; the new lines pass `Today` and `14:05`. For one sent at 23:50 on 14 March and bound at 00:10 on the 15th, the day argument changes from `14.03.2024` to `Yesterday`, although only twenty minutes have passed. One from 09:30 on 13 March gives `13.03.2024` and `09:30` both before and after.

Some points still have to be checked. If `at` carries its own offset, its day is the day in that offset, while today comes from the device zone, so the two may disagree near midnight. I keep the day of `at`, because the printed time comes from the same value and the two must match. `LocalDate.now()` also needs the time zone data of the date library, which the app probably initialises at startup. The wording of `inbox_message` should be read with a word in the first position, in each language. A row left on screen past midnight keeps its word until it is bound again, which I accept for a label like this.

Callers need no change: the generated model still passes an `INotification` or null to `setModel`, and the signature is untouched. A test should bind notifications dated today, yesterday, two days ago and tomorrow, and check that only the first two lose the numeric date while all four keep their `HH:mm` time. A further case just after midnight should pin down that the calendar day decides, not the number of hours.

@@ -3,15 +3,19 @@
  * action button, and forwards action and delete clicks to the listeners it is given. setModel
  * changes nothing unless the notification converts to an information notification that carries an
  * inner model. Each bind also closes the row's container and reapplies the constraints of its
- * expandable layout.
+ * expandable layout. A send date of today or yesterday is shown as a word in the device language,
+ * any other send date as dd.MM.yyyy.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelView
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import ru.ralvodex.friendsclub.domain.entities.notifications.INotification
 import ru.ralvodex.friendsclub.domain.entities.notifications.toInformationNotification
@@ -46,7 +50,7 @@
         binding.message.text = innerModel.notificationMessage
         binding.sendDate.text = context.getString(
             R.string.inbox_message,
-            DateTimeFormatter.ofPattern("dd.MM.yyyy").format(innerModel.at),
+            formatSendDay(LocalDate.from(innerModel.at)),
             DateTimeFormatter.ofPattern("HH:mm").format(innerModel.at)
         )
         // A null or blank button name, such as "  ", falls back to the accounts_details string.
@@ -61,4 +65,25 @@
         set.clone(binding.expandableLayout)
         set.applyTo(binding.expandableLayout)
     }
+
+    // Only today and yesterday are named in words. Every other day, including one ahead of the
+    // device clock, is written out as a full date.
+    private fun formatSendDay(day: LocalDate): CharSequence {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+
+        return when (day) {
+            // The platform supplies both words in the device language.
+            today, yesterday -> DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(day),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            )
+            else -> DateTimeFormatter.ofPattern("dd.MM.yyyy").format(day)
+        }
+    }
+
+    // DateUtils counts days in the system zone, so both days are converted in that zone.
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
